The reset-password screen keeps two nearly identical blocks of text-change handling: one shows or hides the clear icon of the first password field, the other does the same for the repeated password field. The two copies differ only in which field and which icon they use, so any later tweak to the rule has to be made twice and could easily drift apart. The screen should express "a field's clear icon is visible only while that field holds text" once and apply it to both fields, with no change in what the user sees.

Today setEvent registers two anonymous TextWatcher instances. The first is attached to etNum and, in afterTextChanged, sets ivClear to VISIBLE when the editable's text is non-empty and to GONE otherwise. The second is attached to etNewPwd and does exactly the same with ivClear2. Both leave beforeTextChanged and onTextChanged empty. Roughly forty lines of setEvent say one thing twice, and the comment in the second copy ("The same rule applies to the repeated entry and its own clear icon") already admits the duplication.

The cause is simply that the rule was written inline for each field instead of being parameterised by the icon it controls. Nothing in either watcher depends on anything other than the editable it receives and the one ImageView it toggles, so the only varying input is the icon.

I want a small named watcher that takes the clear icon in its constructor and applies the rule in afterTextChanged. A private static nested class fits best: it needs no access to the activity's state, since the icon is handed to it, and making it static avoids holding an implicit reference to the activity beyond what the views already hold. setEvent then shrinks to two one-line registrations, one for etNum with ivClear and one for etNewPwd with ivClear2, with a single comment stating the rule.

The code itself suggests one alternative: make the activity implement TextWatcher and branch on which field changed. That does not work cleanly, because afterTextChanged receives only the Editable, not the EditText, so the activity would have to compare editables against etNum.getText() and etNewPwd.getText(). That is more fragile and less readable than passing the icon in. Another option is a private method that returns a new anonymous TextWatcher for a given icon; that would be about as short, but a named class reads better in the registration lines and keeps the empty overrides in one obvious place. I also considered folding the tvTechnology listener into the @OnClick method while I am in setEvent, but that is a separate concern and would change the generated binding, so I leave it as it is.

I keep the body of afterTextChanged in the same if/else form as before, checking TextUtils.isEmpty on editable.toString(), so the visibility decision is literally the same expression as today. I do not add any initial visibility setting in the constructor or at registration time; today the icons start in whatever state the layout gives them and only change once text changes, and that must stay so.

Edge cases are the ones the original already handled. Clearing a field through its icon calls setText(""), which fires afterTextChanged with an empty editable, so the icon hides itself; that path still goes through the watcher unchanged. Pasting or deleting several characters at once still ends in a single afterTextChanged with the final text, and the decision depends only on that. Each watcher instance holds only its own icon, so typing into one field can never toggle the other field's icon, which is the same isolation the two separate anonymous classes gave.

For concrete values: when the repeated field receives "reset123", today the second anonymous watcher sees a non-empty editable and sets ivClear2 to VISIBLE, leaving ivClear alone. With the shared watcher, the instance registered on etNewPwd holds ivClear2, sees "reset123", and sets ivClear2 to VISIBLE; ivClear is not touched. When the user then taps iv_clear2, setOnClick sets etNewPwd to "", and both today and afterwards the watcher on that field sees an empty string and sets ivClear2 to GONE.

Nothing else in the file has to move. The fields ivClear and ivClear2 keep their names and bindings, setOnClick is untouched, and the validation and the resetPassword call are unrelated to this change. The imports already include TextWatcher, Editable, TextUtils, View and ImageView, which are everything the nested class needs. The comment in the removed second watcher disappears with it, and the new single comment in setEvent states the rule for both fields, so no comment is left describing code that no longer exists.

A test should pin the visible behaviour rather than the structure: after starting the screen, typing into etNum should make ivClear visible while ivClear2 keeps its prior state, typing into etNewPwd should make ivClear2 visible, and clicking each clear icon should empty its field and hide that same icon. The existing login test already types into etNum and etNewPwd, so assertions on the two icons' visibility can sit next to those steps.

The result is a setEvent that reads as three listener registrations, one place that defines when a clear icon shows, and identical on-screen behaviour for both password fields.

@@ -134,49 +134,9 @@
 
     private void setEvent() {
 
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear icon for the first entry is shown only while it holds text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same rule applies to the repeated entry and its own clear icon.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each clear icon is shown only while its own field holds text.
+        etNum.addTextChangedListener(new ClearIconWatcher(ivClear));
+        etNewPwd.addTextChangedListener(new ClearIconWatcher(ivClear2));
 
         tvTechnology.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +144,36 @@
                 IntentUtils.startTechnologySupptortActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Shows the given clear icon only while the watched field holds text.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(editable.toString())) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
